The phone number in the change-phone dialog is judged by raw character count, and only on one route. A number pasted with spaces, dashes or a leading +86 leaves the send-code button disabled, yet confirm accepts it as typed. Confirm also takes a seven-digit number, closes the dialog and reports it, so the user loses what they entered. Pasted numbers should be reduced to their plain digits, and both sending a code and confirming should require exactly 11 digits, with a toast explaining a refusal. The send button should follow the same rule from the moment the dialog opens.

The dialog has one idea of a well-formed phone number, the comparison of the text length with 11 in afterTextChanged, and that comparison does nothing except switch the countdown on or off. The confirm branch has a weaker idea: the text only has to be non-empty. The send branch has none, and its own comment says that the phone is passed on without checks. So the same field is held to three different standards depending on which view is tapped.

The length comparison also counts the wrong thing. It counts characters, not digits. If I paste 138 1234 5678 and nothing shortens it, the field holds 13 characters, so the countdown is disabled although the number is perfectly good. The user has to find and delete two spaces to get a code, and nothing tells them so.

The opposite error is possible too. If the layout caps the field at 11 characters, which is probable for a phone field but still has to be checked, the same paste is cut to 138 1234 56. That is exactly 11 characters, so the countdown is enabled, although only 9 of them are digits. A tap would then hand a truncated number with spaces to onSendCode.

Confirm has a plainer gap. With 1381234 in the phone field and any code, the present condition is satisfied because the text is not empty. The branch moves on to the code check and then, as the comment there says, closes the dialog while autoDismiss is on. The listener receives seven digits and the user has lost the form. Refusing before the close is much kinder, because the typed text stays there to be corrected.

The root cause is that the text is never normalised and the rule is not shared. I want to fix both together. If I only shared the 11-character comparison, confirm would start rejecting a pasted number with spaces that it accepts today, which is worse for that user. If I only cleaned the text, short numbers would still go through confirm.

For the cleaning I choose an InputFilter instead of rewriting the text inside the existing TextWatcher. Changing the Editable from afterTextChanged triggers the watcher again and needs a guard, and by then a length cap has already discarded the tail. A filter sees the pasted text before it lands. It has to come first in the array, ahead of the filters the field already carries, so that the separators are gone before any cap counts characters. I keep the existing filters behind it, since replacing them would silently remove whatever the layout configured.

Cleaning only when reading the text for the listener would be another possibility. That leaves the field showing something other than what is sent, and it still loses digits to a cap. With the filter, what the user sees is what onSendCode and onConfirm receive, so the calls to the listener can go on reading the field directly.

The filter walks the inserted text and keeps the characters from 0 to 9. A leading +86 needs its own step, because keeping its digits would give 8613812345678, which is 13 digits and fails the rule. I drop that prefix only when the trimmed insertion starts with it. Pasting +86 138 1234 5678 therefore yields 13812345678. I deliberately do not strip a bare 86 or other spellings such as 0086, because a filter also runs while somebody is typing and guessing there would eat digits they meant. Those pastes end up with the wrong number of digits or get cut by a cap, and the user has to correct them by hand.

When nothing has to be removed the filter returns null, which tells the platform to accept the insertion unchanged. That matters for ordinary typing, since returning a fresh string every time would drop any spans the keyboard attaches. A deletion arrives as an empty insertion, its digit count equals its length, both being 0, and so it passes through as well. Typing a lone plus or a space inserts nothing.

The digit count then becomes one helper, used for the countdown state and for the check in front of both actions. For an empty field the toast stays 请输入手机号, so that case reads the same as now on confirm. For any other wrong length a new toast names the 11 digits. A number that is too long gets the same message, which is right because it asks for a count and does not claim the number is short.

The send branch needs the check even though the countdown is normally disabled for a bad length. The enabled state is only recalculated when the text changes, and the countdown view probably re-enables itself when its count runs out, whatever the field holds at that time. I put the check after the listener test so that a dialog without a listener still does nothing on that tap. The opening state is the other hole: the watcher does not run until the first edit, so I set the state once at the end of the constructor, after the listener is attached. An empty field then starts with sending disabled.

One thing I leave alone is that an edit bringing the number to 11 digits enables the countdown even if a count is still in progress. That is how the watcher behaves now, and avoiding it would need the countdown to expose whether it is running, which I would have to check. It is a separate question from what counts as a number.

For callers the signatures do not move. ChangePhoneDialogListener implements onConfirm, onCancel and onSendCode with the same parameters, and VerifyPassCallback creates the Builder from a context, so both compile as they are. What they notice is narrower input: the phone they get is always 11 digits, and a confirm with any other length no longer reaches them or closes the dialog. The file comment and the watcher comment describe the old rule, so their wording has to follow.

Tests should pin the filter first: 138 1234 5678, 138-1234-5678 and +86 138 1234 5678 all become 13812345678, plain digits give null, and an empty insertion gives null. A case with a length cap of 11 behind the filter should show that the full number survives. At the dialog level I would check that the countdown is disabled on opening, that 10 digits keep it disabled and the 11th enables it. Confirming 1381234 with a code should leave the dialog open without calling the listener, while 13812345678 with a code should still reach onConfirm.

@@ -1,15 +1,17 @@
 /*
  * Builds a phone-number change dialog on top of CommonDialog, adding phone and code fields and a
- * send-code countdown into the shared content area. A text watcher keeps the countdown enabled
- * only for numbers exactly 11 characters long. onClick routes the inherited confirm and cancel
- * taps, plus the countdown tap, to an OnChangePhoneListener. Confirm first checks that both fields
- * are non-empty, then closes the dialog through the parent's autoDismiss rule and reports the
- * entered values.
+ * send-code countdown into the shared content area. An input filter reduces the phone field to
+ * digits, and each edit enables the countdown only for exactly 11 of them. onClick routes the
+ * inherited confirm and cancel taps, plus the countdown tap, to an OnChangePhoneListener. Confirm
+ * first checks that the phone has 11 digits and that the code is non-empty, then closes the dialog
+ * through the parent's autoDismiss rule and reports the entered values.
  */
 package com.telvinex.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,38 @@
          * 点击确定时
          */
         void onConfirm(BaseDialog dialog, String phone, String code);
+    }
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 粘贴手机号时可能带上的国家码 */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * Keeps only the digits of whatever is typed or pasted, after dropping a leading country code;
+     * for example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static final class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String number = input.trim();
+            if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the input unchanged, which also covers deletions.
+            return digits.length() == input.length() ? null : digits.toString();
+        }
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
@@ -84,20 +118,57 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-                // Runs after every edit; for example, 10 characters disable the countdown and
-                // typing an 11th enables it. Until the first edit, the enabled state is whatever
-                // the layout gives.
+                // Runs after every edit; for example, 10 digits disable the countdown and typing
+                // an 11th enables it.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // 只有输入的手机号不是 11 位的时候不可以发送验证码
-                    codeCountdown.setEnabled(editable.length() == 11);
+                    updateCountdownState();
                 }
             });
+            addPhoneFilter();
+            // The watcher only runs on edits, so the opening state is set here.
+            updateCountdownState();
         }
 
         public Builder setListener(OnChangePhoneListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Puts the digit filter ahead of the field's own filters, so that separators are gone
+         * before any length limit from the layout is applied.
+         */
+        private void addPhoneFilter() {
+            InputFilter[] current = phoneEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new PhoneInputFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            phoneEdit.setFilters(filters);
+        }
+
+        private boolean isPhoneComplete() {
+            return phoneEdit.length() == PHONE_LENGTH;
+        }
+
+        private void updateCountdownState() {
+            // 手机号不是 11 位的时候不可以发送验证码
+            codeCountdown.setEnabled(isPhoneComplete());
+        }
+
+        /**
+         * 检查手机号，不符合要求时弹出提示并返回 false
+         */
+        private boolean checkPhone() {
+            if (phoneEdit.length() == 0) {
+                ToastUtils.show("请输入手机号");
+                return false;
+            }
+            if (!isPhoneComplete()) {
+                ToastUtils.show("请输入 11 位手机号");
+                return false;
+            }
+            return true;
         }
 
         @SingleClick
@@ -108,8 +179,7 @@
             int viewId = v.getId();
 
             if (viewId == R.id.tv_ui_confirm) {
-                if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -137,8 +207,11 @@
                 if (listener == null) {
                     return;
                 }
-                // The phone text is passed on without checks here; the 11-character rule is
-                // applied only through the countdown's enabled state.
+                // The enabled state is only refreshed by edits, so the number is checked again
+                // before a code is requested.
+                if (!checkPhone()) {
+                    return;
+                }
                 listener.onSendCode(phoneEdit.getText().toString(),codeCountdown);
             }
         }
